Most of the static print, show and echo methods in the welcome activity write the wrong word. Everything named for Greeting or Welcome, including the nineteen numbered printWelcome variants, prints Hello, so the output does not tell a caller which one ran and contradicts the name. Each method should print the word in its own name: Hello, Greeting or Welcome, with every numbered variant printing plain Welcome. The Hello methods must keep their present output, and all names, parameters and the tolerance for a null argument must stay. The comments should describe the corrected behaviour.

The static methods here are named by a simple scheme: a verb, which is print, show or echo, followed by a word, which is Hello, Greeting or Welcome. On top of those nine there are nineteen numbered printWelcome methods. Every body I am looking at is a single System.out.println call with the literal Hello in it. For printHello that is right. For printGreeting, printWelcome, showGreeting, showWelcome, echoGreeting, echoWelcome and all of printWelcome01 to printWelcome19 it is not, because the name promises one word and the console shows another.

The cause is plain from the shape of the code. The bodies are identical, so the literal has evidently been repeated along with the rest of the method, and only the name has been varied. The header comment then records the result as if it were the design, saying that all twenty-eight methods print the word Hello. I do not find that a convincing reason to leave things alone. If the word in the name has no effect on the output, nine differently named methods have no purpose, and anyone who calls one of them to see which path ran gets no answer from the console.

Two example calls show the effect. Today printGreeting(null) writes Hello followed by a line separator, which is exactly what printHello(null) writes. With the right literal it writes Greeting and a line separator, and the two can be told apart. Likewise printWelcome07(new String[] {"x"}) writes Hello today and will write Welcome. The array has no influence in either case, since no body reads its parameter.

The numbered variants need a decision, because their names end in digits and not in a word. I could have them print Welcome01, Welcome02 and so on, which would make each one distinct. I prefer plain Welcome. The header calls them numbered variants of printWelcome, and the comment above printWelcome01 says they differ from the earlier methods only in name. Making them match printWelcome keeps that relationship true, while adding the number to the output would invent a format that nothing in the code hints at.

I also consider fixing this from the other side, by accepting that everything prints Hello and treating the names as the mistake. That would mean renaming or dropping public static methods, and code elsewhere may depend on them. Correcting the literal leaves every signature as it is, so anything that compiles against these methods continues to compile, and only the text on standard output differs. That is the smaller disturbance and it is the one that gives the names their meaning back.

Another tempting route is to have the numbered methods call printWelcome, or to send everything through one shared helper that takes the word. That would put the literal in fewer places, and it might have prevented this slip. But the bodies are one statement long, and the style of the class is that each method stands on its own. Adding indirection would mix a restructuring into a correction of output, and a reader would have to follow a call to learn what a one-line sample prints. I keep the direct println and change only the word.

The argument handling deserves care because the comment on printHello makes a promise about it: the array is ignored, so null is accepted. Nothing I plan touches the parameter, so null, an empty array and a populated array all behave alike, as they do now. I also leave the C-style String args[] in the numbered methods. It is the same type as String[], the comment there says so, and altering the notation would have nothing to do with the wrong word.

The comments have to move with the code, since several statements become false. The header must stop saying that all the methods print Hello and say instead that each prints the word in its name, with the numbered ones all printing Welcome. The comment above printHello says that every call writes Hello, which remains correct for that method, but it is the first of the group and the natural place to state the rule for the others. The comment above printWelcome01 says those methods differ from the ones above only in name, which is too broad once the ones above print three different words, so it should compare them with printWelcome alone.

There is a compatibility point I want to be open about. Anything that captures standard output and expects Hello from a Greeting or Welcome method will see a different word. I know of no caller that does so, but public static methods can be reached from anywhere, so it is still worth checking. The change in text is the whole purpose of the work, so I do not want a switch or a fallback that keeps the old word available.

The Hello methods are the control case. printHello must go on writing Hello, and by the header comment showHello and echoHello write the same today, so their bodies need no attention. The comment above printWelcome19, which says it is the last numbered variant and that none of the nineteen is called from within the class, is unaffected by a different literal and can stand as written.

A test should redirect System.out to a byte buffer, call a method, and compare the captured text with the expected word plus the platform line separator, restoring the original stream afterwards. The comparison should be on the whole text and not a contains check, so that a stray suffix on a numbered variant would fail. Calling each method with null pins down the promise that the argument is ignored.

Since the fault is one of repetition, the test should cover all twenty-eight methods and not a sample of them. A table of method name and expected word does it, with three rows for Hello, three for Greeting and twenty-two for Welcome. The risk in making this correction is missing one body among many that look alike, and a complete table catches that where spot checks on printGreeting and printWelcome would not. Because the class extends Activity, such a test probably needs the Android classes available when it runs.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the layout resource activity_welcome when it is created. It also
- * holds twenty-eight static methods that each print the word Hello to standard output. Nine of
- * these are named print, show and echo crossed with Hello, Greeting and Welcome, and nineteen are
- * numbered printWelcome variants. None needs an instance, reads its argument or touches the
- * layout, so they can be called at any time and in any order.
+ * holds twenty-eight static methods that each print the word in their name to standard output.
+ * Nine of these are named print, show and echo crossed with Hello, Greeting and Welcome, and
+ * nineteen are numbered printWelcome variants, which all print Welcome without the number. None
+ * needs an instance, reads its argument or touches the layout, so they can be called at any time
+ * and in any order.
  */
 package cn.talrolor.make.samples;
 
@@ -16,18 +17,19 @@
 
     /**
      * The args array is ignored, so null is accepted. Every call writes Hello and a line
-     * separator.
+     * separator. The print, show and echo methods below work the same way, each with the word
+     * from its own name.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greeting");
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void showHello(String[] args) {
@@ -35,11 +37,11 @@
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greeting");
     }
 
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void echoHello(String[] args) {
@@ -47,94 +49,95 @@
     }
 
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Greeting");
     }
 
     public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     /**
      * The numbered variants use the C-style form String args[]. This is the same parameter type as
-     * String[], so they differ from the methods above only in name.
+     * String[], and each of them writes Welcome without its number, so they differ from
+     * printWelcome only in name.
      */
     public static void printWelcome01(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome02(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome03(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome04(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome05(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome06(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome07(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome08(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome09(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome10(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome11(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome12(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome13(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome14(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome15(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome16(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome17(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     public static void printWelcome18(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     /**
      * This is the last numbered variant. None of the nineteen is called from within this class.
      */
     public static void printWelcome19(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Welcome");
     }
 
     @Override
